In the Upcoming vaccine list, some vaccines appear under the wrong header. For certain birthdays, a vaccine whose due date lies close to a six-month mark gets no header of its own, and neither does any vaccine after it. A vaccine that is not yet due can then read as missed. Babies born at the end of a long month can also see a 6-month or 18-month vaccine in the younger group. Every vaccine should sit under the header that matches its due date, whatever the birthday. Header titles, their order and the date helpers must keep working as they do now.

The Upcoming list is built in two steps. getUpcomingHeaderTitles produces a list of VaccineHeader objects with a start and an end, and getUpcomingHeaderList sorts the records by due date and walks through those headers. A record belongs to a header only if its startTime lies between startRange and endRange, both included. That is safe only if the ranges join up without holes, and they do not always do so.

The cause is in how the ranges are computed. startCal begins at the birthday's midnight, and endCal begins one minute before it, because MINUTE is set to -1. Both calendars then move by add(Calendar.MONTH, 6) separately, and each starts from the result of its own previous step. One minute before midnight is the day before, so the two calendars have different days of the month, and a short or long month treats them differently.

A birthday on 1 March 2023 at 10:00 shows the hole. endCal starts at 28 February 23:59, so the Upcoming range ends on 28 August at 23:59. startCal moves from 1 March to 1 September, so "6-12 Months" starts on 1 September. A vaccine at 26 weeks is due on 30 August at 10:00, which lies in neither range.

The walk makes that worse than one misplaced row. Suppose today is 1 June 2023 and the records fall due at 2 months, 26 weeks and 12 months. The first one gets the Missed header. For the second, the inner loop finds no match and runs currentHeaderIndex to headerTitles.size. From then on no header is ever added, so the 26-week and 12-month vaccines both follow directly under Missed, although neither is due yet.

The second weakness is an overlap instead of a hole. For a birthday on 31 August 2023 at 10:00, endCal starts at 30 August 23:59 and its first step is clamped to 29 February 2024 at 23:59. A 6-month vaccine is due on 29 February at 10:00, so it still matches Upcoming. At 18 months the due date is 28 February 2025 at 10:00, and the end of "12-18 Months" has drifted to 28 February 2025 at 23:59, so that vaccine also lands one group too early.

Due dates do not drift like this, because getAgeDate adds the whole age to the birthday in a single call. The boundaries should therefore be computed in the same way. I move that arithmetic into a private addAge that takes a start date. getAgeDate calls it with the current birthday, and getAgeDateString formats what getAgeDate returns. The vaccine screen uses getAgeDateString and the HTML export uses getAgeDate, so both keep their signatures, and the three interval branches do the same as before.

With each boundary counted from the birthday's midnight, a due date of N whole months can never come before the boundary at N months. Both values start on the same day and pass through the same clamping once, and the midnight is never later than the birth time. For the 31 August birthday, "6-12 Months" now starts on 29 February 2024 at 00:00 and "18-24 Months" on 28 February 2025 at 00:00, so the two vaccines land in those groups.

I also stop using the end of a range to decide membership. findUpcomingHeader sends anything due no later than now to Missed. For later dates it takes the last header whose startRange is not after the due date. Because only starts are compared, there is no space between two groups for a date to fall into. In the 1 March example, 30 August is before 1 September and goes to Upcoming, and the 12-month vaccine gets "12-18 Months", which starts on 1 March 2024.

A smaller repair would be to keep the walk and only shift endCal so that it ends just before startCal. That closes the holes, but a record that matches nothing would still strip the headers from every record after it. This could happen with a negative age, which is dated before the birthday's midnight, or with an age beyond the last range. Choosing a header for each record on its own removes that dependency, so one odd record cannot affect the others.

The five age groups become a small table, ageGroups, with a title and two month numbers each. The repeated blocks of calendar steps differ only in those values. The last group ends at 264 months, which is the present 24 months plus 20 years, so its header keeps the same range on ordinary birthdays. Each header still ends one minute before the next group starts, in case the screen shows the range.

The present code leaves out a group whose end is already past. I no longer need that check. A date after now cannot fall into a finished group, because the next group starts at or before now and therefore wins. For an 8-month-old, a vaccine at 7 months is Missed and one at 10 months gets "6-12 Months", while the unused Upcoming header is never added. Headers still appear only when a record belongs to them.

The lookup must always find something for a date after now, because last throws when nothing matches. The first group uses now as its startRange, so it matches every such date, including for a birthday that still lies in the future. That requires one value of now for both the headers and the lookup, instead of several calls to Date(). I therefore read now and the birthday once at the top of getUpcomingHeaderList and pass them on, so due dates and boundaries also share one birthday.

Several comments have to change with the code. The description of getUpcomingHeaderTitles explains the MINUTE trick and the dropped groups, and getUpcomingHeaderList says it needs a non-empty list because it reads records[0]. Neither remains true. The comment in the runnable gives the same reason for skipping the builders on an empty result. The check itself should stay, so I reword the reason to cover the two other builders.

Tests should pin down the 1 March birthday with the 26-week vaccine, and the 31 August birthday with the 6-month and 18-month ones. A mid-month birthday should give the same titles in the same order as today. A record with a negative age should sit under Missed and leave the later headers intact, and a record due exactly now should still count as Missed. Since now is taken inside getUpcomingHeaderList, such tests probably need birthdays relative to the current date, or direct calls to the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown on a baby's vaccine screen, mixing upcoming, completed or ignored vaccines
  * with VaccineHeader rows, and offers age and date helpers based on the current baby's birthday.
+ * Upcoming vaccines go under Missed or under the age group their due date falls in.
  * getData starts one background load at a time, guarded by an atomic flag. The runnable runs the
  * VaccineCouchMgr query for the chosen type and hands any records to the matching header builder.
  * It then passes the list to the callback and clears the flag. updateChecked writes a vaccine's
@@ -28,11 +29,28 @@
     private val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
 
     /**
+     * Groups for vaccines that are not due yet, youngest first. Each group starts in the month the
+     * one before it ends. The last one also takes anything due after its endMonth.
+     */
+    private val ageGroups = listOf(
+            AgeGroup("Upcoming", 0, 6),
+            AgeGroup("6-12 Months", 6, 12),
+            AgeGroup("12-18 Months", 12, 18),
+            AgeGroup("18-24 Months", 18, 24),
+            AgeGroup("24+ Months", 24, 264))
+
+    /**
      * True while a load is running. getData sets it with compareAndSet and the runnable clears it
      * after the callback, so calls made in between are dropped, not queued.
      */
     val loadingAtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * A header title with the ages in months between which its vaccines fall due. A vaccine due at
+     * endMonth itself belongs to the next group.
+     */
+    private class AgeGroup(val title: String, val startMonth: Int, val endMonth: Int)
+
     interface VaccineDataCallBack {
         fun onVaccineDataLoaded(vaccines: ArrayList<Any>)
     }
@@ -50,26 +68,23 @@
      * or Months leaves the birthday as it is.
      */
     fun getAgeDateString(age: Int, ageType: Int): String {
-
+        return sdf.format(getAgeDate(age, ageType))
+    }
+
+    /**
+     * Same arithmetic as getAgeDateString but returns the Date.
+     */
+    fun getAgeDate(age: Int, ageType: Int): Date {
+        return addAge(CurrentBaby.getInstance().birthday, age, ageType)
+    }
+
+    /**
+     * Adds the whole age to start in one step. The Upcoming list uses it for due dates and for group
+     * boundaries, so both are clamped alike when the target month is too short.
+     */
+    private fun addAge(start: Date, age: Int, ageType: Int): Date {
         val cal = Calendar.getInstance()
-        cal.time = CurrentBaby.getInstance().birthday
-
-        when {
-            ageType == DateIntervalType.Days.ordinal -> cal.add(Calendar.DATE, age)
-            ageType == DateIntervalType.Weeks.ordinal -> cal.add(Calendar.WEEK_OF_YEAR, age)
-            ageType == DateIntervalType.Months.ordinal -> cal.add(Calendar.MONTH, age)
-        }
-
-        return sdf.format(cal.time)
-    }
-
-    /**
-     * Same arithmetic as getAgeDateString but returns the Date; getUpcomingHeaderList uses it as
-     * each record's due date.
-     */
-    fun getAgeDate(age: Int, ageType: Int): Date {
-        val cal = Calendar.getInstance()
-        cal.time = CurrentBaby.getInstance().birthday
+        cal.time = start
         when {
             ageType == DateIntervalType.Days.ordinal -> cal.add(Calendar.DATE, age)
             ageType == DateIntervalType.Weeks.ordinal -> cal.add(Calendar.WEEK_OF_YEAR, age)
@@ -99,52 +114,37 @@
     }
 
     /**
-     * Missed always runs from the birthday's midnight to now. Setting MINUTE to -1 on a lenient
-     * Calendar rolls endCal back to one minute before that midnight, so each later bucket ends one
-     * minute before its six-month mark. Upcoming runs from now to that first end. Each bucket then
-     * shifts six months, and the last end is pushed 20 years on. A bucket is kept only if its end
-     * is still after now, so finished buckets drop out.
-     */
-    private fun getUpcomingHeaderTitles(): ArrayList<VaccineHeader> {
-
-        val sdf = SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US)
+     * Missed runs from the birthday's midnight to now and comes first, followed by one header per
+     * age group. Each boundary is counted from that midnight directly, never from the boundary
+     * before it, so a short month on the way cannot shift the later ones. Finished groups are
+     * included; findUpcomingHeader never picks them.
+     */
+    private fun getUpcomingHeaderTitles(birthday: Date, now: Date): ArrayList<VaccineHeader> {
+
         val vaccineHeaderTitles = ArrayList<VaccineHeader>()
 
         val startCal = Calendar.getInstance()
-        startCal.time = CurrentBaby.getInstance().birthday
+        startCal.time = birthday
         startCal.set(Calendar.HOUR_OF_DAY, 0)
         startCal.set(Calendar.MINUTE, 0)
         startCal.set(Calendar.SECOND, 0)
 
-        val endCal = Calendar.getInstance()
-        endCal.time = startCal.time
-        endCal.set(Calendar.MINUTE, -1)
-
-        vaccineHeaderTitles.add(VaccineHeader("Missed", startCal.time, Date()))
-
-        endCal.add(Calendar.MONTH, 6)
-        var endMil = endCal.time
-        if (endMil.compareTo(Date()) > 0) vaccineHeaderTitles.add(VaccineHeader("Upcoming", Date(), endCal.time))
-
-        startCal.add(Calendar.MONTH, 6)
-        endCal.add(Calendar.MONTH, 6)
-        endMil = endCal.time
-        if (endMil.compareTo(Date()) > 0) vaccineHeaderTitles.add(VaccineHeader("6-12 Months", startCal.time, endCal.time))
-
-        startCal.add(Calendar.MONTH, 6)
-        endCal.add(Calendar.MONTH, 6)
-        endMil = endCal.time
-        if (endMil.compareTo(Date()) > 0) vaccineHeaderTitles.add(VaccineHeader("12-18 Months", startCal.time, endCal.time))
-
-        startCal.add(Calendar.MONTH, 6)
-        endCal.add(Calendar.MONTH, 6)
-        endMil = endCal.time
-        if (endMil.compareTo(Date()) > 0) vaccineHeaderTitles.add(VaccineHeader("18-24 Months", startCal.time, endCal.time))
-
-        startCal.add(Calendar.MONTH, 6)
-        endCal.add(Calendar.YEAR, 20)
-        endMil = endCal.time
-        if (endMil.compareTo(Date()) > 0) vaccineHeaderTitles.add(VaccineHeader("24+ Months", startCal.time, endCal.time))
+        val birthMidnight = startCal.time
+
+        vaccineHeaderTitles.add(VaccineHeader("Missed", birthMidnight, now))
+
+        for (group in ageGroups) {
+            // The first group starts at now, since anything due earlier is Missed.
+            val start = if (group.startMonth == 0) now
+            else addAge(birthMidnight, group.startMonth, DateIntervalType.Months.ordinal)
+
+            // The header's range ends one minute before the next group starts.
+            val endCal = Calendar.getInstance()
+            endCal.time = addAge(birthMidnight, group.endMonth, DateIntervalType.Months.ordinal)
+            endCal.add(Calendar.MINUTE, -1)
+
+            vaccineHeaderTitles.add(VaccineHeader(group.title, start, endCal.time))
+        }
 
         return vaccineHeaderTitles
 
@@ -152,63 +152,49 @@
 
 
     /**
-     * Requires a non-empty list, since records[0] is read; the runnable ensures this. A null
-     * ageValue or ageType counts as 0, so that record falls due on the birthday.
+     * Sets each record's startTime to its due date and sorts by it, which keeps the records of one
+     * header together. A null ageValue or ageType counts as 0, so that record falls due on the
+     * birthday. The birthday and now are read once, so due dates and headers agree.
      */
     private fun getUpcomingHeaderList(records: ArrayList<Vaccine>): ArrayList<Any> {
-        val sdf = SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US)
+        val birthday = CurrentBaby.getInstance().birthday
+        val now = Date()
 
         for (aRec in 0..records.size - 1) {
-            records[aRec].startTime = getAgeDate(records[aRec].ageValue ?: 0, records[aRec].ageType ?: 0)
+            records[aRec].startTime = addAge(birthday, records[aRec].ageValue ?: 0, records[aRec].ageType ?: 0)
         }
 
         records.sortBy { it.startTime }
 
         val data = ArrayList<Any>()
-        val headerTitles = getUpcomingHeaderTitles()
-
-        var currentHeaderIndex = 0
-
-        // Find the header whose date range contains the earliest record
-        while (currentHeaderIndex < headerTitles.size) {
-            if (records[0].startTime.compareTo(headerTitles[currentHeaderIndex].startRange) >= 0 &&
-                    records[0].startTime.compareTo(headerTitles[currentHeaderIndex].endRange) <= 0) {
-                break
-            }
-            currentHeaderIndex++
-        }
-
-        if (records.isNotEmpty() && currentHeaderIndex < headerTitles.size) data.add(headerTitles[currentHeaderIndex])
-
-        // Records are sorted, so the header index only moves forward, skipping headers with no
-        // records. Example: a 5-month-old has vaccines due at 3 and 9 months. The first falls in
-        // Missed. The second is past now and not before the Upcoming end, so the index skips
-        // Upcoming and adds "6-12 Months". If no header matches, later records are added with no
-        // header.
+        val headerTitles = getUpcomingHeaderTitles(birthday, now)
+
+        // A header is added only when it differs from the one before, so headers with no records
+        // never appear. Example: a 5-month-old has vaccines due at 3 and 9 months. The first falls
+        // in Missed and the second in "6-12 Months", so Upcoming is left out.
+        var currentHeader: VaccineHeader? = null
         for (aRec in 0..records.size - 1) {
-            if (currentHeaderIndex < headerTitles.size) {
-                if (records[aRec].startTime.compareTo(headerTitles[currentHeaderIndex].startRange) < 0 ||
-                        records[aRec].startTime.compareTo(headerTitles[currentHeaderIndex].endRange) > 0) {
-
-                    currentHeaderIndex++
-
-                    while (currentHeaderIndex < headerTitles.size) {
-                        if (records[aRec].startTime.compareTo(headerTitles[currentHeaderIndex].startRange) >= 0 &&
-                                records[aRec].startTime.compareTo(headerTitles[currentHeaderIndex].endRange) <= 0) {
-                            break
-                        }
-                        currentHeaderIndex++
-                    }
-
-                    if (currentHeaderIndex < headerTitles.size) {
-                        data.add(headerTitles[currentHeaderIndex])
-                    }
-                }
+            val header = findUpcomingHeader(records[aRec].startTime, now, headerTitles)
+            if (header !== currentHeader) {
+                data.add(header)
+                currentHeader = header
             }
             data.add(records[aRec])
         }
 
         return data
+    }
+
+
+    /**
+     * Picks the header for one due date. Anything due by now is Missed; a later date goes to the
+     * last header that starts no later than it. Only starts are compared, so no date can fall
+     * between two headers. The first age group starts at now, so a later date always finds one.
+     */
+    private fun findUpcomingHeader(dueDate: Date, now: Date, headers: List<VaccineHeader>): VaccineHeader {
+        if (dueDate <= now) return headers.first()
+
+        return headers.last { it.startRange <= dueDate }
     }
 
 
@@ -274,8 +260,8 @@
             when (vaccineType) {
                 VaccineType.Upcoming -> {
                     val records = VaccineCouchMgr.getUpcoming(CurrentBaby.getInstance().id)
-                    // An empty result delivers an empty list without calling the builders, which
-                    // read records[0].
+                    // An empty result delivers an empty list without calling a builder. The other
+                    // two builders would fail on records[0] or return a header with no records.
                     if (records.size > 0) data = getUpcomingHeaderList(records)
                 }
                 VaccineType.Completed -> {
